In the RainPad valve assignment step, water can keep running on a valve the user has already left. Next records the pairing and moves on even if the shutdown fails, and Back leaves the first step before asking for any shutdown.

Next and Back should wait, showing loading, until the water is off. If a valve stays open, show the generic error and keep the step, its choice and a matching water button. A second Back in a row must still go through. Next must be ignored, and not become enabled, while valve work is in progress.

The point of this screen is to run water on one valve, see which consumer gets wet, and pair the two. That only works if the water from one step is off before the next begins. If two outlets run at once, the user can't tell which one belongs to the valve number in the title, and a wrong pairing follows from a screen that looks healthy.

Today nothing enforces that. `closeAllValves` maps over `currentlyOpenedOutlets`, calls `turnOnOffConsumer` for each and drops every response. `onNextAction` adds the chosen consumer to `selectedConsumers` and the map before calling it, then carries on to the next valve title or the hand-over to icon setup whatever happened. The start/stop action, by contrast, checks for `SuccessResponse` and shows the generic error dialog when it doesn't get one, so the same failure is reported in one place and swallowed in the other.

Back has an ordering problem on top. With nothing assigned yet it emits `NavigateBack` first and closes the valves afterwards, inside `viewModelScope`. Once the screen is popped, that scope is probably cancelled, so the shutdown races against the teardown of the thing performing it. In the other branch the fresh state for the previous valve goes out before the closing starts, so the water button is live while outlets are still being switched off.

So I want one rule for both: close first, look at the answers, and only then change step. `closeAllValves` should return the ids that did not confirm, which makes an empty list the signal to proceed. It should still try every outlet after one fails, because leaving a second valve running on account of the first would make matters worse. I also iterate over a copy of the open ids, since a successful switch probably changes the manager's own collection while I walk it.

An alternative is to keep the present order and merely show the dialog when a close fails. I don't like it: by then the consumer is recorded and the title has moved on, so the user would read an error about water while looking at a different valve. Undoing the recording after a failure is also possible, but recording late is simpler than recording early and rolling back. Automatic retries are another option, though they only hide the wait; tapping Next again is already a retry, because it runs the same closing pass.

Holding the step means the user must find it as they left it. I take the view state at the start of the action, derive a loading state from it with the consumer list hidden, and on failure go back to that snapshot. The selection, the list visibility and the Next button therefore return as they were. The one thing that may differ is the water button: if the current outlet is among those still open it must offer stop, otherwise start. I work that out from the outlet at the current position rather than from `currentValveId`, because that field holds whatever was last toggled, which can belong to an earlier step.

Take three consumers A, B and C, with outlets 4, 5 and 6 in order. A is paired with 4, water runs on 5 and B is selected. Next is tapped and the request to close 5 fails. Under the present lines `selectedConsumers` becomes A, B, the map gains B to 5, and the screen shows valve 3 with a start button while 5 is still running. Starting water there leaves 5 and 6 running together.

With the new behaviour the same tap shows loading, gets back a list holding 5, and stops. `selectedConsumers` is still just A, the title still says valve 2, B is still selected, the button offers stop and the error dialog appears. Another tap on Next tries 5 again; once it closes, B is recorded against 5 and valve 3 is shown with only C on offer.

Back needs one exception. If the RainPad has gone offline, no close will ever succeed, and a strict rule would lock the user into the screen. So the first failed Back warns and stays, and a second one in a row goes through even if the outlet is still open. Using the water button or Next in between clears that memory, so the warning isn't used up by an attempt made much earlier. Next gets no such exception, because pushing ahead with water running is exactly what spoils the pairing.

On the first step with outlet 4 open and a working connection, Back currently emits `NavigateBack` and then asks for 4 to be closed. Afterwards it shows loading, closes 4, settles the button back to start and only then navigates. Settling the state first matters: if it stayed in loading and the screen were still around for any reason, every later Back would be ignored.

Keeping the selection during the close opens a small hole that I have to shut. Currently the selection is wiped before the closing starts, so a second Next that slips in has nothing to record. With the snapshot approach it would find B still selected and add it twice. I therefore have Next return early when `isValveActionLoading` is set, and I make the check inside the launched block, where it sees the state at the moment the action really starts. Back already has this check outside its `launch`; I move it inside for the same reason.

Item selection belongs to the same concern. `onItemSelectedAction` enables Next for any non-null choice, even in the middle of a valve action, which would now give a button that looks active and does nothing. Requiring that no action is loading fixes that, and nothing is lost for the water button, because both outcomes of start/stop recompute Next from the current selection when they finish.

The error dialog is now wanted in three places, so I lift it out of the start/stop branch into a helper with the same texts and action id. The public functions keep their names and signatures: the fragment calls `onBackAction`, `onStartStopWaterAction` and `onNextAction` without arguments and needs no change. One thing still to check is whether the fragment reacts to the dialog's cancel action in a way that assumes it came from the water button.

Tests should use a fake manager whose close can be made to fail. I would pin down that a failed Next leaves `selectedConsumers`, title and selection untouched, that a later successful Next records the consumer once, and that `NavigateBack` comes only after the close request has been answered. Further cases are a first failed Back that stays, a second that leaves, one that warns again after the water button was used in between, and two open outlets where the first fails and the second is still tried.

@@ -3,9 +3,11 @@
  * consumers, optionally running water on that valve to identify it. The view model keeps the
  * consumers assigned so far in order, plus a consumer-to-valve map, and derives the current
  * valve's position from how many consumers are still unassigned. Start/stop toggles the current
- * outlet through the installation manager, and Next records the pairing and closes every open
- * outlet. Once no consumers remain, it hands the ordered assignments to the manager, navigates to
- * icon setup and resets its own state; Back undoes the last assignment.
+ * outlet through the installation manager. Next and Back first close every open outlet and hold the
+ * current step with an error when one stays open; only then does Next record the pairing, or Back
+ * undo the last assignment. A second Back in a row goes through even if an outlet stays open. Once
+ * no consumers remain, it hands the ordered assignments to the manager, navigates to icon setup and
+ * resets its own state.
  */
 package com.veltelix.poseidon.app.devices.rainpad.pairing.assignValve
 
@@ -47,6 +49,12 @@
      * consumer, and stays null until start/stop has run once.
      */
     private var currentValveId: Int? = null
+
+    /**
+     * True once Back has stayed on a step because an outlet would not close. The next Back in a
+     * row then goes through regardless, so an unreachable device can't trap the user here.
+     */
+    private var hasWarnedAboutOpenWater = false
     private val args = RainPadAssignValveFragmentArgs.fromSavedStateHandle(savedStateHandle)
     val selectedConsumers: MutableList<SelectedConsumerType> = mutableListOf()
     /**
@@ -75,7 +83,9 @@
             // Looks up the outlet id at the current valve position; the valve is treated as closed
             // unless that id is currently open.
             val currentlyOpenedOutlets = rainPadInstallationManager.currentlyOpenedOutlets
-            val currentValveId = rainPadInstallationManager.allOutlets[currentValve].toInt()
+            val currentValveId = currentOutletId
+            // Using the water button ends a row of Back taps, so the next failed Back warns again.
+            hasWarnedAboutOpenWater = false
             // True when the outlet is not open yet, so this call turns water on; false turns it
             // off.
             val isWaterNowRunning = !currentlyOpenedOutlets.contains(currentValveId)
@@ -113,18 +123,7 @@
                     )
                 )
             } else {
-                // open dialog
-                val dialogData = NavGraphDirections.actionGlobalHgDialog(
-                    NewHGDialogData(
-                        title = R.string.popup_error_oh_no_header_title,
-                        description = R.string.popup_generic_error_description,
-                        positiveButtonText = R.string.button_label_cancel,
-                        positiveActionId = ActionId.ERROR_HANDLING_CANCEL,
-                        linkActionId = true
-                    )
-                )
-                // Shows the generic error dialog through the navigation flow.
-                emitToNavigationActionSharedFlow(NavigationActionWithNavDirection(dialogData))
+                showErrorDialog()
 
                 // The outlet did not change, so the button goes back to the action it offered
                 // before the tap.
@@ -149,7 +148,9 @@
         launch(viewModelScope) {
             onViewState(
                 viewStateFlow.value.copy(
-                    isNextButtonEnabled = selectedConsumerType != null,
+                    // Next stays disabled until a running valve action has finished.
+                    isNextButtonEnabled = selectedConsumerType != null &&
+                        !viewStateFlow.value.isValveActionLoading,
                     currentlySelectedConsumer = selectedConsumerType
                 )
             )
@@ -159,14 +160,34 @@
     fun onNextAction() {
         launch(viewModelScope) {
             /*
-            consumerType ->
+            close the water of this step
+            if a valve stays open, then show the error and keep the step with its choice
+            else: consumerType ->
                 > add to the list of consumers
                 > add to temp consumer assignment
             if no consumers, then continue to the icon setup
             else: update view state consumer list
              */
 
-            viewStateFlow.value.currentlySelectedConsumer?.let { selectedConsumer ->
+            // Next is ignored while valve work is in progress. The choice is kept during closing,
+            // so a second run would otherwise record it twice.
+            val stepState = viewStateFlow.value
+            if (stepState.isValveActionLoading) {
+                return@launch
+            }
+            hasWarnedAboutOpenWater = false
+
+            // Every open outlet has to be closed before moving on, so no water keeps running into
+            // the next valve's step. Nothing is recorded until that has worked.
+            showClosingValves(stepState)
+            val stillOpenOutlets = closeAllValves(this)
+            if (stillOpenOutlets.isNotEmpty()) {
+                restoreStep(stepState, stillOpenOutlets)
+                showErrorDialog()
+                return@launch
+            }
+
+            stepState.currentlySelectedConsumer?.let { selectedConsumer ->
                 selectedConsumers += selectedConsumer
                 // A valve is recorded only if start/stop was used on this step.
                 currentValveId?.also { valveId ->
@@ -179,26 +200,14 @@
                 rainPadInstallationManager.getSelectedConsumers().filter {
                     !selectedConsumers.contains(it)
                 }
-            onViewState(
-                viewStateFlow.value.copy(
-                    isNextButtonEnabled = false,
-                    waterRunningButtonIcon = null,
-                    isValveActionLoading = true,
-                    waterRunningButtonText = TextData.DynamicString(null),
-                    availableConsumers = remainingAvailableConsumers,
-                    isValveListVisible = false,
-                    currentlySelectedConsumer = null
-                )
-            )
-            // Every open outlet is closed before moving on, so no water keeps running into the
-            // next valve's step.
-            closeAllValves(this)
             // Consumers remain, so the screen shows the next valve number with the start button,
             // and the list stays hidden until water is run.
             if (remainingAvailableConsumers.isNotEmpty()) {
                 onViewState(
                     viewStateFlow.value.copy(
                         isNextButtonEnabled = false,
+                        availableConsumers = remainingAvailableConsumers,
+                        currentlySelectedConsumer = null,
                         title = updatedValveText,
                         waterRunningButtonIcon = R.drawable.vd_player_play,
                         isValveActionLoading = false,
@@ -234,15 +243,31 @@
     }
 
     fun onBackAction() {
-        // Back is ignored while a valve action or Next is in progress; this check runs before
-        // anything is launched.
-        if (viewStateFlow.value.isValveActionLoading) {
-            return
-        }
         launch(viewModelScope) {
+            // Back is ignored while a valve action, Next or another Back is in progress.
+            val stepState = viewStateFlow.value
+            if (stepState.isValveActionLoading) {
+                return@launch
+            }
+
+            // Valves are closed before the step changes, also when leaving the screen, because
+            // this scope ends with the screen and could not finish closing them afterwards.
+            showClosingValves(stepState)
+            val stillOpenOutlets = closeAllValves(this)
+            // The first failed Back warns and stays; a second one in a row goes through.
+            if (stillOpenOutlets.isNotEmpty() && !hasWarnedAboutOpenWater) {
+                hasWarnedAboutOpenWater = true
+                restoreStep(stepState, stillOpenOutlets)
+                showErrorDialog()
+                return@launch
+            }
+            hasWarnedAboutOpenWater = false
+
             // With nothing assigned yet, Back leaves the screen; otherwise it drops the most
             // recent consumer and returns to the step for that valve.
             if (selectedConsumers.isEmpty()) {
+                // Ends the loading state first, so the step is usable if the screen stays around.
+                restoreStep(stepState, stillOpenOutlets)
                 emitToNavigationActionSharedFlow(NavigationActionSideEffect(sideEffect = NavigateBack))
             } else {
                 selectedConsumers.removeAt(selectedConsumers.lastIndex) // remove the last selected consumer
@@ -260,8 +285,6 @@
                     )
                 )
             }
-            // Valves are closed in both branches, including when leaving the screen.
-            closeAllValves(this)
         }
     }
 
@@ -279,6 +302,12 @@
         }
 
     /**
+     * Id of the outlet at the current valve position, which is the one start/stop switches.
+     */
+    private val currentOutletId: Int
+        get() = rainPadInstallationManager.allOutlets[currentValve].toInt()
+
+    /**
      * Position of the current valve in allOutlets: the manager's consumer count minus the count
      * still offered, e.g. 3 total with 2 available gives 1. It is clamped to the range 0 up to the
      * total minus one.
@@ -295,15 +324,71 @@
         }
 
     /**
-     * Each open outlet is switched off in turn, since the suspend call runs inside map; responses
-     * are ignored.
-     */
-    private suspend fun closeAllValves(coroutineScope: CoroutineScope) {
-        val currentlyOpenedOutlets = rainPadInstallationManager.currentlyOpenedOutlets
-        currentlyOpenedOutlets.map {
-            rainPadInstallationManager.turnOnOffConsumer(coroutineScope, it, false, false)
-        }
-
+     * Switches off each open outlet in turn and returns the ids that could not be closed, so an
+     * empty list means the step can be left. A failed outlet does not keep the others from being
+     * tried. The ids are copied first, as switching may change the manager's own collection.
+     */
+    private suspend fun closeAllValves(coroutineScope: CoroutineScope): List<Int> {
+        val outletsToClose = rainPadInstallationManager.currentlyOpenedOutlets.toList()
+        return outletsToClose.filterNot { outletId ->
+            val response = rainPadInstallationManager.turnOnOffConsumer(
+                coroutineScope = coroutineScope,
+                consumerId = outletId,
+                shouldTurnOn = false,
+                closeMotorAlso = false
+            )
+            response is SuccessResponse
+        }
+    }
+
+    /**
+     * Shows the given step as loading, with Next disabled and the consumer list hidden, while its
+     * water is being closed. Title, consumers and selection stay those of the step.
+     */
+    private suspend fun showClosingValves(stepState: RainPadAssignValveViewState) {
+        onViewState(
+            stepState.copy(
+                isNextButtonEnabled = false,
+                waterRunningButtonIcon = null,
+                isValveActionLoading = true,
+                waterRunningButtonText = TextData.DynamicString(null),
+                isValveListVisible = false
+            )
+        )
+    }
+
+    /**
+     * Brings back the step as it was before closing began. Only the water button may differ: it
+     * offers stop if the current outlet is still open, and start otherwise.
+     */
+    private suspend fun restoreStep(
+        stepState: RainPadAssignValveViewState,
+        stillOpenOutlets: List<Int>
+    ) {
+        val actionContent = getValveActionContent(stillOpenOutlets.any { it == currentOutletId })
+        onViewState(
+            stepState.copy(
+                waterRunningButtonIcon = actionContent.second,
+                isValveActionLoading = false,
+                waterRunningButtonText = actionContent.first
+            )
+        )
+    }
+
+    /**
+     * Shows the generic error dialog through the navigation flow.
+     */
+    private suspend fun showErrorDialog() {
+        val dialogData = NavGraphDirections.actionGlobalHgDialog(
+            NewHGDialogData(
+                title = R.string.popup_error_oh_no_header_title,
+                description = R.string.popup_generic_error_description,
+                positiveButtonText = R.string.button_label_cancel,
+                positiveActionId = ActionId.ERROR_HANDLING_CANCEL,
+                linkActionId = true
+            )
+        )
+        emitToNavigationActionSharedFlow(NavigationActionWithNavDirection(dialogData))
     }
 
     /**
